The home feed test repeats one step six times: after a tap it pulls the next started Intent from the activity's shadow and compares its component class with the expected screen. Each copy differs only in the target class and the variable it fills. If a tap starts nothing, the chained call throws a bare NullPointerException that does not say which screen was expected. I want that check written once and used for every banner, row and gift car tap. A failure should name the screen that was expected, and the checks on each tap stay as strict as they are today.

The single test method checks six navigation targets: two banner clicks, three list row clicks and the gift car button after login. Each check uses the same idiom. It calls `shadowOf(main).getNextStartedActivity()` and then compares `getComponent().getClassName()` with `SomeActivity.class.getName()`. The idiom takes two forms. In one it is chained straight into an `assertEquals` spread over two lines, as for `CrazyDiscountActivity` and `GiftCarActivity`. In the other the Intent goes into a local (`detail`, `classify`, `work`, `web`) whose component is asserted on the next line, so the test can go on to read its extras.

This repetition is the only real awkwardness in the method, and it is tied to the test's job. The header comment says every tap is read back as the Intent MainActivity started. That reading is the test's core operation, and it is spelled out by hand every time.

The repetition also has a real cost, not only a cosmetic one. `getNextStartedActivity()` returns null when no activity was started. Every call site dereferences the result at once through `getComponent()`. If the home tab stops starting a screen for some tap, the test fails with a NullPointerException on a line that does not mention the tap. Someone reading the failure then has to count lines to find which of the six checks broke. An implicit Intent would give the same kind of failure, because it carries a null component.

I will write one private static helper, next to `shownBanner`, that takes the activity and the expected target class. It pulls the next started Intent and asserts it is not null, with a message that names the expected class's simple name. It asserts the Intent has a component. It asserts the component's class name equals the target's `getName()`, and then returns the Intent. Call sites that read extras keep their locals: `Intent detail = started(main, GoodsDetailActivity.class);` and so on. The two sites that only check the class call the helper as a statement and drop the returned value.

I considered going further and folding the tap itself into the helper, for example a method that clicks a list position and returns what it opened. The taps take different forms, though: `shownBanner(banners).performClick()`, `list.performItemClick(null, n, 0)` and `bar.getRightButton().performClick()`. Passing the tap as a lambda would make the call sites harder to read than they are now, and it would hide the position comments that explain why row 5 or row 17 is the one clicked. Keeping the tap at the call site and sharing only the read-back gives the clearest result.

I also considered splitting the long method into separate tests, one per target. The method depends on state built step by step. The pager is advanced to item 301 by idling the main looper, and login flips the shared `AppState.isLogin` flag. Splitting would mean repeating `startApp(null)` and the `waitUntil` on 18 rows and 3 dots in each test. That is a larger and riskier change than this task needs, and it is not the duplication at issue here.

The checks stay exactly as strict as before, and one gets stronger. The class name comparison is still an exact `assertEquals` on the same strings. The extras are still read from the same Intent objects: `goodsId` "g1", `title` "纯棉圆领T恤" and "热门推荐", `customizedId` "c1", and the `actionUrl` suffix "goods/g13_detail.png". The new non-null assertions only turn what used to be a NullPointerException into an AssertionError with a message. No check is dropped or loosened. `getNextStartedActivity()` still consumes one Intent from the shadow's queue per call, so the order in which Intents are consumed does not change. Each helper call replaces exactly one former call.

Two examples show the difference. Suppose a regression means the first banner click starts nothing. Under the present lines, `shadowOf(main).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the `assertEquals` argument list. With the helper, the failure reads "no activity started, expected CrazyDiscountActivity". Now suppose a click starts the wrong screen, say row 2 opens `GoodsDetailActivity` instead of `ClassifyGoodsActivity`. Both versions report an expected/actual mismatch of the two fully qualified class names, because the helper uses the same `assertEquals(target.getName(), …)` comparison the inline code used.

The helper needs `assertNotNull`, which this file does not import yet, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. Everything else it uses is already in use in the file: `shadowOf`, `Intent`, `MainActivity` and `assertEquals`. I make it `private static` like `shownBanner`. It needs no instance state, and the base class `HomeTestSupport` probably does not rely on such a name, so a private method cannot clash with anything callers use.

The edge cases are narrow. The helper takes `Class<?>`, so any activity class can be passed. The returned Intent is the same object the inline code held, so `getStringExtra` behaves the same. The gift car check comes after `main.autoLogin("u1")` and `waitUntil(() -> AppState.isLogin)`. It moves to the helper unchanged, and the toast check before login stays as it is. The header comment's account of Intents being read back is still accurate, so it needs no change. I will give the helper its own short doc comment explaining why it exists: it reports a missing start by the target it expected.

There is nothing new for this test to pin down beyond what it already asserts, because the change restructures the assertions rather than adding behaviour. What matters is that every target class and every extra asserted today is still asserted after the change, in the same order, against the same Intent, and that the test still passes against the current `MainActivity`.

@@ -9,6 +9,7 @@
 package com.velrira.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +58,30 @@
 		// Dot 0 is selected because item 300 is 0 modulo 3.
 		assertTrue(index.getChildAt(0).isSelected());
 		shownBanner(banners).performClick();
-		assertEquals(CrazyDiscountActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, CrazyDiscountActivity.class);
 
 		// after 7 s the next banner turns up; it names the detail page with a goods id and a title
 		ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
 		assertEquals(301, banners.getCurrentItem());
 		assertTrue(index.getChildAt(1).isSelected());
 		shownBanner(banners).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, GoodsDetailActivity.class);
 		assertEquals("g1", detail.getStringExtra("goodsId"));
 		assertEquals("纯棉圆领T恤", detail.getStringExtra("title"));
 
 		// list positions: 0 pull header, 1 banner header, then the rows
 		list.performItemClick(null, 2, 0);
-		Intent classify = shadowOf(main).getNextStartedActivity();
-		assertEquals(ClassifyGoodsActivity.class.getName(), classify.getComponent().getClassName());
+		Intent classify = started(main, ClassifyGoodsActivity.class);
 		assertEquals("热门推荐", classify.getStringExtra("title"));
 		// Position 5 is adapter row 3, a customized work row, which opens its detail by
 		// customizedId.
 		list.performItemClick(null, 5, 0);
-		Intent work = shadowOf(main).getNextStartedActivity();
-		assertEquals(CustomizedDetailActivity.class.getName(), work.getComponent().getClassName());
+		Intent work = started(main, CustomizedDetailActivity.class);
 		assertEquals("c1", work.getStringExtra("customizedId"));
 		// Position 17 is adapter row 15, a goods row of the third category (rows 13 to 17), and it
 		// opens its detail url directly.
 		list.performItemClick(null, 17, 0);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(main, GoodsDetailActivity.class);
 		assertTrue(web.getStringExtra("actionUrl").endsWith("goods/g13_detail.png"));
 
 		// the gift car wants a login
@@ -98,8 +94,7 @@
 		// before tapping again.
 		waitUntil(() -> AppState.isLogin);
 		bar.getRightButton().performClick();
-		assertEquals(GiftCarActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, GiftCarActivity.class);
 	}
 
 	/** The banner page at the pager's current item (pages lie side by side, one pager width each). */
@@ -115,4 +110,18 @@
 		// Fails rather than returning the wrong page when no child lines up.
 		throw new AssertionError("no banner page at item " + banners.getCurrentItem());
 	}
+
+	/**
+	 * The next Intent MainActivity started, checked to open the target class. A tap that started
+	 * nothing, or an implicit Intent, fails naming the expected target instead of throwing a
+	 * NullPointerException.
+	 */
+	private static Intent started(MainActivity main, Class<?> target) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertNotNull("implicit intent started, expected " + target.getSimpleName(),
+				intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
